A pressure command can report status 0 because the vehicle flags its sensor as unsupported, but a caller sees only the number and cannot ask about support. Let callers query that, overall or per ECU, including when no answer exists yet. Statuses must stay as they are.

The command already knows whether its entry is supported, since the stored SupportedBitGenericCommandResultModel carries isSupported. That knowledge is used only inside the two getResultStatus overloads, where a status of 1 becomes 0 if the flag is clear. Any other status comes straight from the superclass, which can probably also return 0 for its own reasons, so a caller who gets 0 cannot tell an absent sensor from some other outcome. This matters here because the program builds one command for inlet A and another for inlet B, and a vehicle may well have only one of them.

I want a public query in two forms matching the status overloads: one reads validCommandResultModel, the other reads getResultModel for a given ECU. The answer has to be a nullable Boolean. A plain Boolean would force a missing model to count as either supported or unsupported, and both are wrong before a response has been decoded. A new status number would also carry the distinction, but it would change what existing callers receive, so I leave the numbers alone. The status methods then use the same query, so the flag is interpreted in one place.

Take a superclass status of 1 with a stored model whose isSupported is false. Today getResultStatus returns 0 and nothing else is said; afterwards it still returns 0, and isEntrySupported returns false. With the same status and no model, the null check fails today and the result is 1. Afterwards the query gives null, the comparison with false does not hold, and the result is still 1. That is why the condition must be an explicit comparison with false: treating null as unsupported would lower that status.

Tests should pin down true, false and null for both forms, plus unchanged statuses in each case. One with two ECUs that disagree about the flag is worth having, because the form without an argument answers only for whichever model is currently held as valid. Java callers get a boxed Boolean and need to handle null before unboxing it.

@@ -82,8 +82,7 @@
         // Only a status of 1 can be lowered. It becomes 0 when the model says the entry is
         // unsupported; every other status passes through unchanged.
         if (super.getResultStatus() == 1) {
-            val result = validCommandResultModel as? SupportedBitGenericCommandResultModel<*>
-            if (result != null && !result.isSupported) {
+            if (isEntrySupported() == false) {
                 return 0
             }
         }
@@ -92,12 +91,24 @@
 
     override fun getResultStatus(ecuId: String): Int {
         if (super.getResultStatus(ecuId) == 1) {
-            val result = getResultModel(ecuId) as? SupportedBitGenericCommandResultModel<*>
-            if (result != null && !result.isSupported) {
+            if (isEntrySupported(ecuId) == false) {
                 return 0
             }
         }
         return super.getResultStatus(ecuId)
+    }
+
+    // Support flag of this entry in the currently valid result, or null when there is no such
+    // result yet. Null means "unknown" and must not be read as unsupported.
+    fun isEntrySupported(): Boolean? {
+        val result = validCommandResultModel as? SupportedBitGenericCommandResultModel<*>
+        return result?.isSupported
+    }
+
+    // Same as above, but for the result of one particular ECU.
+    fun isEntrySupported(ecuId: String): Boolean? {
+        val result = getResultModel(ecuId) as? SupportedBitGenericCommandResultModel<*>
+        return result?.isSupported
     }
 
     override fun hashCode(): Int {
